Parceling an MqttPrintingDataBean is unsafe when the bean changes at the same moment. If another thread clears an optional fan or dual platform value while the bean is being written, the write can crash with a NullPointerException. If checkStatus or multi_color_box grows or shrinks just after its count is written, the count no longer matches the elements, and every later field is read from the wrong position. Each presence flag or count must always agree with the data that follows it. The parcel layout and the results for an unchanging bean must stay as they are.

The weakness is in how writeToParcel treats state that can change underneath it. For fan_speed_pct, aux_fan_speed_pct, box_fan_level and dual_platform_mode_enable, the code compares the property with null, writes a presence flag, and then reads the property a second time with !!. The existing comment says that fan_speed_pct is a var and that the compiler therefore refuses to smart-cast it. That refusal is a warning about exactly this case: the value tested and the value written come from two separate reads, and !! only silences the compiler.

Take fan_speed_pct = 60. The null check passes and the flag 1 goes into the parcel. If another thread sets the property to null before the next statement, fan_speed_pct!! throws a NullPointerException out of writeToParcel. A change from 60 to 80 in the same gap is harmless, because the flag stays 1 and 80 is a valid value to follow it. Only the transition to null breaks the write, which makes the fault rare and hard to reproduce.

The two lists have a related problem with a worse symptom. For checkStatus the code writes checkStatus.size and then iterates over the live list, and the multi_color_box block does the same through let. The let call does read the multi_color_box reference only once, so assigning a new list to the property is already safe there. Changing the contents of that same list is not, because the count and the iteration look at it at different times.

Suppose multi_color_box holds one element when its size is written, and a second element is added before forEach obtains its iterator. The parcel then holds the count 1 followed by two elements. A reader that follows this layout takes one element and treats the start of the second as the presence flag of dual_platform_mode_enable, and everything after that is shifted as well. Nothing fails at the point of the mistake. If the list changes later, during the iteration itself, an ArrayList normally throws a ConcurrentModificationException instead, so the present outcome depends on timing.

Whether such overlap happens in practice depends on the callers. TaskViewModel keeps this bean inside a MutableLiveData, and PrinterMqttPrintingBean carries it as message data, so one instance is probably shared between the code that receives messages and the code that displays or passes on the state. Which of them modify the bean in place still has to be checked. The class offers mutable properties, though, so its parcel code should not rely on nobody using them at the wrong moment.

The rule I want is that a flag or count and the data after it come from one read of the field. For the optional ints, the simplest form is a small private function that receives the value as a parameter. Evaluating the argument reads the property once, and a Kotlin parameter cannot be reassigned, so the null check and the written value always agree. The parameter also smart-casts, which removes the need for !! in these four places.

With the same fan_speed_pct = 60 and the same interfering thread, there are now two possible results. If the argument is evaluated before the property is cleared, the parcel gets 1 and 60. If it is evaluated afterwards, the parcel gets a single 0. Both are well-formed, and both describe a state the bean really had. In the undisturbed case the ints are the same as today: 1 and 60 for a present value, 0 for an absent one.

For the lists I copy the contents into a new ArrayList and use that copy for both the size and the loop. In the multi_color_box example, the copy holds either one element or two, and the count says 1 or 2 to match. An empty list still writes 0 as its count, and checkStatus still writes its flag 1 before that count. The copy is shallow, so it costs one small allocation per list and does not duplicate the elements.

I considered local variables for the four ints, which would be equally correct. That would repeat the same check four times with an extra line each, and the next optional var could easily be written the old way again. Making the properties val would remove the problem at its root, but any code that assigns them would stop compiling. A lock inside writeToParcel would achieve nothing unless every piece of code that modifies the bean took the same lock, and a plain data class gives them no reason to.

The solution has limits. Each field is consistent in itself, but the parcel as a whole is not a snapshot of one instant: fan_speed_pct may come from before an update and box_fan_level from after it. An element that is modified while its own writeToParcel runs is also outside this change. Copying an ArrayList while another thread modifies it is not formally thread-safe either, but the window shrinks to the copy itself, and the count still equals the number of elements the loop visits.

No reader has to change, because the order and the meaning of the ints stay the same. The comment explaining why !! is required becomes false and has to be replaced by one about the single read. I also want the rule stated in the class documentation and above writeToParcel, since a later field could otherwise bring the double read back without anyone noticing.

A test should first pin the layout with a round trip: fan_speed_pct = 60, aux_fan_speed_pct = null, an empty checkStatus and a value in channel_no, which is only restored correctly if everything before it lines up. The race can be made deterministic for the list by passing a multi_color_box whose size grows by one after its first query or copy. The test then asserts that the written count equals the number of elements written after it. The int race is hard to force from outside, so for those four fields I would rely on round trips with null and non-null values and on the single read being evident from the code.

@@ -18,6 +18,10 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and keys missing from the JSON keep these defaults when that constructor is used.
+ *
+ * The var properties and the contents of the lists can change on another thread while an instance
+ * is being parceled. Each field written to a parcel is consistent in itself, but the parcel is not
+ * a snapshot of all fields at one instant.
  */
 data class MqttPrintingDataBean(
     val file_key: String? = null,
@@ -71,6 +75,8 @@
 
     // The write order here defines the parcel layout; flags are passed unchanged to each nested
     // object's writeToParcel.
+    // A presence flag or element count and the data that follows it must come from one read of the
+    // field: a second read could see a newer state and shift everything the Creator reads later.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(file_key)
         out.writeString(thumbnail)
@@ -138,8 +144,11 @@
         // and reads back as an empty list, unlike null, which writes only 0.
         if (checkStatus != null) {
             out.writeInt(1)
-            out.writeInt(checkStatus.size)
-            checkStatus.forEach {
+            // Copied first, so the count matches the elements written even if the list changes in
+            // the meantime.
+            val statuses = ArrayList(checkStatus)
+            out.writeInt(statuses.size)
+            statuses.forEach {
                 it.writeToParcel(out, flags)
             }
         } else {
@@ -147,46 +156,26 @@
         }
         out.writeInt(heating_remain_time)
         out.writeInt(if (heating_skip_allowed) 1 else 0)
-        // fan_speed_pct is a var property, so Kotlin cannot smart-cast it after the null check,
-        // and the !! below is required to get an Int.
-        if(fan_speed_pct==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(fan_speed_pct!!)
-        }
-        if(aux_fan_speed_pct==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(aux_fan_speed_pct!!)
-        }
-        if(box_fan_level==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(box_fan_level!!)
-        }
+        // These are var properties that may be set to null at any time. Passing each one as an
+        // argument reads it exactly once, so its flag and value cannot disagree.
+        writeOptionalInt(out, fan_speed_pct)
+        writeOptionalInt(out, aux_fan_speed_pct)
+        writeOptionalInt(out, box_fan_level)
         out.writeInt(target_nozzle_temp)
         out.writeInt(target_hotbed_temp)
         out.writeInt(target_chamber_temp)
         out.writeInt(dry_mode)
         // multi_color_box is non-null, so only a count precedes the elements; an empty list writes
         // a single 0.
-        multi_color_box.let {
-            out.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(out, flags)
-            }
+        // As with checkStatus, the count and the elements come from the same copy.
+        val colorBoxes = ArrayList(multi_color_box)
+        out.writeInt(colorBoxes.size)
+        colorBoxes.forEach {
+            it.writeToParcel(out, flags)
         }
         // dual_platform_mode_enable defaults to 0 but is typed nullable, so it still carries a
         // presence flag like the other optional ints.
-        if(dual_platform_mode_enable ==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(dual_platform_mode_enable!!)
-        }
+        writeOptionalInt(out, dual_platform_mode_enable)
         // writeString accepts null, so compensation_layers needs no separate flag; readString
         // returns it as null again.
         out.writeString(compensation_layers)
@@ -207,6 +196,20 @@
         } else {
             out.writeInt(1)
             out.writeInt(channel_no)
+        }
+    }
+
+    /**
+     * Writes an optional int as a presence flag (0 absent, 1 present), followed by its value when
+     * present. The parameter cannot change during the call, so the flag and the value always agree
+     * even if the property it was read from is modified meanwhile.
+     */
+    private fun writeOptionalInt(out: Parcel, value: Int?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(value)
         }
     }
 
